A crash report is lost for good as soon as one step goes wrong. If the upload fails, or the process dies during it, the finished zip is gone. If sabha.log cannot be read, no report is produced at all, not even the stack trace. These are often the crashes we most need to see.

An undelivered report should survive on the device and go out in the background at the next app start, counting towards the six-hour limit like any other upload. Keep at most five, dropping the oldest first. An unreadable log must not cost us the stack trace.

The zip exists only in memory today. createReportZip hands back a ByteArrayInputStream, uploadReport passes it to uploadViaSftp, and whatever the outcome, nothing holds on to the bytes afterwards. The header comment says a failed attempt leaves the next crash free to try again, which is true of the time limit but not of the report. The next crash sends its own trace, and the one that failed to go out is never seen by anyone.

There is a second way to lose everything, earlier on. addLogFile lets any exception from resolving or opening sabha.log propagate, and createReportZip turns every exception into null. The stack trace has already been written into the zip by then, so the most valuable part is thrown away because of the less valuable part. Both problems share one outcome, a crash with no report, so I treat them as one job.

For the upload, the choice is between saving after a failure and saving before the attempt. Saving only on failure is cheaper, but it relies on the code after the upload being reached. The app is crashing and a thread is blocked on the network, so the system may well end the process first. I therefore save before the upload and delete after success. The price is one extra file write per attempted upload, which is small next to a network transfer.

The saved copy has to be the whole zip, not just the trace. sabha.log probably keeps growing or gets rotated once the app runs again, so a report rebuilt at the next start would carry the wrong log. That is why createReportZip should return a ByteArray: the same bytes can be written to disk and wrapped in a stream for the upload, whereas a stream that has been read once is awkward to use twice.

Writing the file needs some care, because the process can die halfway through. I write to a fixed temporary name and then rename to the report name. The listing only accepts names ending in .zip, so a truncated file is never picked up. Because the temporary name is always the same, a leftover is overwritten by the next save and needs no separate cleanup. Crash handling should be the only writer, so one name is enough. If saving fails altogether, for instance on a full disk, the error is logged and the upload still goes ahead from memory as it does now.

The next question is when to send what was kept. Doing it during the next crash would lengthen the time the crashing thread is held, and a device that never crashes again would never deliver. The constructor is the natural moment, since it already installs the handler at startup. The dependency injection component builds this class with a context, the store and the dispatchers, so the constructor signature stays exactly as it is and construction only gains a background thread. The directory is listed on that thread too, so construction itself does no disk work.

That thread runs under the very handler this class installs. An exception escaping from it would be treated as a crash and end in the process being killed, which would be an absurd result of trying to deliver an old report. The body therefore catches Exception and logs it. It is a daemon thread, and if the process ends while a file is being sent, the file is still on disk and is sent again at the next start under the same name.

Saved reports go oldest first, and sending stops at the first failure. When the device is offline, the second report will almost certainly fail for the same reason as the first, so trying all of them only repeats the wait. A file that can never be read would hold up the ones after it for a while, but the size limit eventually pushes it out. I accept that in exchange for a simple loop.

The limit itself matters because a device that crashes repeatedly without a network would otherwise fill its storage with zips that each contain a log. Five is enough to see a pattern. I make room before writing rather than trimming afterwards. Age is judged by the file's modification time, and if the clock has been set back, trimming afterwards could pick the report that was just written. Dropping all but the newest four first means the new one is never the victim.

The six-hour interval needs a decision as well. lastUpdated is documented as being written after a successful upload, and a late delivery is a successful upload, so it updates the same field. If it did not, a device whose uploads fail at crash time but work at startup could send one report per crash, and the interval would no longer limit anything. The consequence is that a crash shortly after a late delivery is skipped, just as it is after a direct one. Crashes skipped by the interval are not saved either, so that rule keeps its present meaning.

For the log, I open the sabha.log entry as now, but put resolving and copying the file inside a try block, and close the entry afterwards in either case. A missing log then gives an empty entry, and a read that breaks midway keeps what was copied so far. Catching the exception in createReportZip instead would not help, because by that point there is no telling which part failed. Failures in the rest of the zip still return null as before.

Take a crash while the device is offline, with five reports already saved. Under the present lines uploadViaSftp returns false, the failure is logged and the bytes are gone. Under the new lines the oldest of the five is deleted, the new zip is saved, the upload returns false and the file stays, so five remain. At the next start with a network, all five are sent in order, each is deleted after its upload, and lastUpdated is set. If the network drops after two, three remain for the start after that.

Now take a crash with the network up but sabha.log missing, assuming that opening the missing file throws. Today the exception reaches createReportZip, the result is null, no upload is attempted, and the failure message is all that is left. Afterwards the result is a zip holding crash_stacktrace.txt with the full trace and an empty sabha.log entry. It is saved, uploaded and deleted from the device. When the log is readable, the zip has the same two entries as before.

Tests should pin down the file states more than the network. After a failed upload the directory holds exactly one zip with the bytes that were offered for upload, and after a successful one it holds none. A sixth failure leaves five files without the oldest. A lone temporary file is never sent at startup. An unreadable log still yields a zip whose trace entry can be read. It is also worth checking that construction with an empty or absent directory opens no connection, since that is what nearly every start looks like.

@@ -5,6 +5,11 @@
  * stack trace and sabha.log, sent over SFTP under a name built from time, device model and SDK
  * level. lastUpdated is written only after a successful upload, so a failed attempt leaves the
  * next crash free to try again.
+ *
+ * The zip is also saved in the app's files directory before the upload starts and deleted once it
+ * has been sent. Reports still there when the handler is next constructed are sent from a
+ * background thread, without waiting for another crash; a delivery made that way sets lastUpdated
+ * too. Only the newest few reports are kept.
  */
 package app.util2
 
@@ -19,6 +24,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -26,6 +32,7 @@
 import java.util.TimeZone
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -46,6 +53,8 @@
         // Replaces the default handler without keeping the previous one, so that one is never
         // called.
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> handleUncaughtException(thread, e) }
+        // Reports that an earlier process could not deliver go out now.
+        sendSavedReports()
     }
 
     private fun handleUncaughtException(thread: Thread, exception: Throwable) {
@@ -83,7 +92,13 @@
         if (result != null) {
             // A null zip means building the report failed, so no upload is attempted and success
             // stays false.
-            success = uploadViaSftp(result, zipFileName)
+            // The report is saved before the upload starts, so it also survives a process that
+            // dies while the upload is running.
+            val savedFile = saveReport(result, zipFileName)
+            success = uploadViaSftp(ByteArrayInputStream(result), zipFileName)
+            if (success && savedFile != null) {
+                deleteSavedReport(savedFile)
+            }
         }
         if (success) {
             logger.info("Crash report $zipFileName was uploaded successfully")
@@ -92,6 +107,88 @@
             logger.info("Failed to upload crash report $zipFileName")
         }
     }
+
+    /**
+     * Sends the reports left over from earlier crashes, oldest first, on a background thread. It
+     * stops at the first failure, so a start without a network costs one attempt only; the
+     * remaining reports wait for the next start.
+     */
+    private fun sendSavedReports() {
+        thread(name = "saved-crash-reports", isDaemon = true) {
+            // An exception leaving this thread would be handled as a crash and kill the process.
+            try {
+                for (file in listSavedReports()) {
+                    if (!sendSavedReport(file)) {
+                        break
+                    }
+                }
+            } catch (e: Exception) {
+                logger.error("Failed to send saved crash reports", e)
+            }
+        }
+    }
+
+    private fun sendSavedReport(file: File): Boolean {
+        val success = file.inputStream().use { uploadViaSftp(it, file.name) }
+        if (success) {
+            logger.info("Saved crash report ${file.name} was uploaded successfully")
+            deleteSavedReport(file)
+            // A late delivery counts towards the upload interval like a direct one.
+            storage.lastUpdated = System.currentTimeMillis()
+        } else {
+            logger.info("Failed to upload saved crash report ${file.name}, keeping it")
+        }
+        return success
+    }
+
+    /**
+     * Writes the report to the saved reports directory and returns the file, or null if it could
+     * not be written. A report with the same name is replaced.
+     */
+    private fun saveReport(report: ByteArray, zipFileName: String): File? {
+        return try {
+            val dir = savedReportsDir()
+            dir.mkdirs()
+            makeRoomForReport()
+
+            // Written under a temporary name first, so a process killed halfway never leaves a
+            // truncated zip to be sent. The next save overwrites such a leftover.
+            val tempFile = File(dir, TEMP_REPORT_NAME)
+            tempFile.writeBytes(report)
+            val file = File(dir, zipFileName)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot rename ${tempFile.name} to $zipFileName")
+            }
+            file
+        } catch (e: Exception) {
+            logger.error("Failed to save crash report $zipFileName", e)
+            null
+        }
+    }
+
+    /**
+     * Deletes the oldest reports until one more fits within MAX_SAVED_REPORTS. This happens before
+     * the new report is written, so a clock that was set back cannot make the new one the oldest.
+     */
+    private fun makeRoomForReport() {
+        listSavedReports()
+            .dropLast(MAX_SAVED_REPORTS - 1)
+            .forEach { deleteSavedReport(it) }
+    }
+
+    private fun deleteSavedReport(file: File) {
+        if (!file.delete()) {
+            logger.warn("Failed to delete saved crash report ${file.name}")
+        }
+    }
+
+    /** Returns the saved reports, oldest first; empty if nothing has been saved yet. */
+    private fun listSavedReports(): List<File> {
+        val files = savedReportsDir().listFiles { file -> file.name.endsWith(REPORT_SUFFIX) }
+        return files.orEmpty().sortedBy { it.lastModified() }
+    }
+
+    private fun savedReportsDir(): File = File(context.filesDir, SAVED_REPORTS_DIR)
 
     private fun uploadViaSftp(inputStream: InputStream, zipFileName: String): Boolean {
         var channel: ChannelSftp? = null
@@ -152,19 +249,19 @@
             .replace("|", "_")
     }
 
-    private fun createReportZip(exception: Throwable): ByteArrayInputStream? {
+    private fun createReportZip(exception: Throwable): ByteArray? {
         return try {
             val stackTrace = Log.getStackTraceString(exception)
 
             val outputStream = ByteArrayOutputStream()
             // The use block closes the zip stream, which writes the zip's closing data, before
-            // toByteArray reads the buffer; any exception here, such as a failure reading the log
-            // file, makes the method return null.
+            // toByteArray reads the buffer; any exception here makes the method return null. A
+            // failure reading the log file is not one of them, addLogFile handles it itself.
             FileUtils.createZipOutputStream(outputStream).use { zipOutputStream ->
                 writeStackTrace(zipOutputStream, stackTrace)
                 addLogFile(zipOutputStream)
             }
-            ByteArrayInputStream(outputStream.toByteArray())
+            outputStream.toByteArray()
         } catch (e: Exception) {
             logger.error("Failed to create report file", e)
             null
@@ -194,12 +291,16 @@
     }
 
     private fun addLogFile(zipOutputStream: ZipOutputStream) {
-        val filesDir = context.filesDir
-        val file = FileUtils.resolveFile(filesDir, "sabha.log")
-        // The entry is opened before the log file is read, and any exception from resolving or
-        // opening the file propagates to createReportZip.
         zipOutputStream.putNextEntry(ZipEntry("sabha.log"))
-        addFileToZip(file, zipOutputStream)
+        // The stack trace is worth sending without the log, so a log file that cannot be read
+        // leaves the entry empty, or cut off where reading failed.
+        try {
+            val filesDir = context.filesDir
+            val file = FileUtils.resolveFile(filesDir, "sabha.log")
+            addFileToZip(file, zipOutputStream)
+        } catch (e: Exception) {
+            logger.error("Failed to add the log file to the crash report", e)
+        }
         zipOutputStream.closeEntry()
     }
 
@@ -208,7 +309,11 @@
         private const val BUFFER_SIZE = 1024 * 512
         private const val REPORT_NAME_TEMPLATE =
             "XCA_Crash_\$1_\$2_\$3_\$4.zip"
+        private const val REPORT_SUFFIX = ".zip"
         private const val TRACE_FILE_NAME = "crash_stacktrace.txt"
+        private const val SAVED_REPORTS_DIR = "crash_reports"
+        private const val TEMP_REPORT_NAME = "report.tmp"
+        private const val MAX_SAVED_REPORTS = 5
         private const val REPORT_UPLOAD_INTERVAL_MS = 6 * 60 * 60 * 1000L
     }
 }
